Every stream configured for a stored process ends up with the content type "application/unknown", unless it is an XML stream, which is always "text/xml". There is no way to say that a source or target carries, for example, PDF, CSV or SOAP XML. Callers should be able to give a MIME content type when they create a stream. Leaving it out should keep today's defaults. Malformed values should be rejected when the stream is created. An XML stream should only accept XML content types. Existing callers must see no change.

Today `GenericStream` has one constructor. It takes a label, description, fileref and the allow-rewind flag, and it always sets `_contentType` to "application/unknown". `XMLStream` calls that constructor and then overwrites the field with "text/xml". The content type is therefore fixed by the class the caller picks. There are exactly two possible values, and nothing a caller passes can influence it. The field exists and is documented as the MIME content type of the stream, so the model already carries the information. It just cannot be set. That is the gap I want to close.

I want a caller-chosen content type as an option, not a requirement. The existing four-argument constructors of both stream classes must keep working and produce exactly what they produce now. The setup panel probably reads these streams back out of the SOURCES and TARGETS collections and treats `XMLStream` specially. So neither the class hierarchy nor the `instanceof` behaviour may change. Adding a five-argument constructor to each stream class, with the old constructors delegating to it with null, gives me that. Old calls take the default path, and new calls pass a value.

I considered making the field writable through a setter, the way `setSchemaDetails` works for schema information. I prefer the constructor. The content type is part of what a stream is, like its fileref, and not an optional add-on that may come later. A constructor also lets me reject bad values at the moment the object is built, in the same way the `DataTable` constructor already throws `IllegalArgumentException` when the parameter name is missing. A setter would leave a window in which a half-configured stream sits in a collection.

Validation rules need care, because a content type is free text. I accept a bare "type/subtype": exactly one slash, something on both sides of it, and no whitespace or semicolon anywhere. Media-type parameters such as "; charset=utf-8" are refused. The field has only ever held bare types, and I do not want whatever consumes `_contentType` to start seeing parameter strings it never had to handle. Leading and trailing blanks are trimmed before checking, since that is a harmless slip. A null or blank value means "use the default", not an error. This matches how `DataTable` treats null labels and descriptions as empty rather than failing.

MIME types are case-insensitive, so I normalise to lower case. Lowercasing with the default locale would be wrong in locales with dotted and dotless i: "APPLICATION/PDF" would not become "application/pdf" there. I therefore use `Locale.ENGLISH`, which needs the `java.util.Locale` import next to the existing `java.util` imports. Both existing defaults are already lower case, so normalising them changes nothing.

The default value moves into a package-level constant on `GenericStream`, next to the field. That way the constructor, the helper and any future reader share one spelling of "application/unknown". `XMLStream` gets the same treatment for "text/xml". I keep these constants package-private. Nothing outside the package needs them, and I do not want to widen the public surface just for defaults.

For `XMLStream`, the content type must still be an XML type. Otherwise the class would claim an XML payload and carry schema details while announcing "application/json". I accept a subtype of "xml" or one ending in "+xml". That covers "text/xml", "application/xml", "application/soap+xml" and the like.

Java forbids statements before the `super` call. So the XML check cannot run inside the `XMLStream` constructor body and then pass a value up. I solve this with a static helper on `XMLStream`, used as the argument to `super`. It normalises with "text/xml" as the default, then checks the subtype, and returns the value the base constructor stores. The base constructor normalises again. That is harmless, because a value that is already trimmed and lower case comes back unchanged.

Because `XMLStream` now hands its content type up instead of overwriting the field afterwards, the comment in the base constructor ("XMLStream replaces it after this constructor returns") would become false. I rewrite it to explain the null or blank fallback. I also drop the line in the `XMLStream` constructor that reassigned `_contentType`. The field comment gains a note that the value is always a lower-case type/subtype, which the constructors now guarantee.

Two examples make the behaviour concrete. Under the present code, `new GenericStream("Report", "", "_WEBOUT", false)` gives `_contentType` "application/unknown". Under the new code the same call gives the same value, through the null path. `new GenericStream("Report", "", "_WEBOUT", false, " Application/PDF ")` gives "application/pdf". With "text/html; charset=utf-8" it throws `IllegalArgumentException` with the message that the content type must be of the form type/subtype. A value of "pdf", with no slash, throws the same way.

For XML streams, `new XMLStream("Out", "", "_WEBOUT", false)` gives "text/xml" today and still does. Now it gets there by passing null through the helper, where before it overwrote "application/unknown". With "application/soap+xml" it stores that value. With "application/json" it passes the form check but fails the XML check, and the message names the rejected value.

`validateInitValue` needs no change. It checks collection membership and the rewind flag on targets, and neither rule depends on the content type. Every stream that reaches it has already passed construction. The fields stay package-private and keep their names and types. So code in the package that reads `_contentType` or tests `instanceof XMLStream` behaves as before.

Edge cases worth noting: an empty string and a string of spaces both fall back to the default rather than throwing. "/xml" and "text/" are rejected because one side of the slash is empty. "a/b/c" is rejected because of the second slash. A tab inside the value counts as whitespace through `Character.isWhitespace`. The error message quotes the value exactly as the caller passed it, untrimmed, so the caller can recognise it.

A test should pin down several things. The four-argument constructors of both classes must still yield "application/unknown" and "text/xml". Null and blank content types must yield the same defaults. A mixed-case value with surrounding spaces must be trimmed and lowercased. Values with parameters, no slash, an empty side or two slashes must throw `IllegalArgumentException`. An `XMLStream` must accept "application/xml" and "application/soap+xml" and reject "application/json". Lowercasing must not depend on the default locale, which a test can check by running under a Turkish default locale with an uppercase "I" in the type.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This class contains the wizard input configuration information for StoredProcess objects.
@@ -86,7 +87,10 @@
 		
 		boolean		_allowRewind;			// Allow rewind (data sources only)
 
-		String		_contentType;			// MIME content type of the stream
+		String		_contentType;			// MIME content type of the stream, always a lower case type/subtype
+
+		/** Content type given to a stream when the caller does not choose one */
+		static final String	DEFAULT_CONTENT_TYPE	= "application/unknown";
 		
 		/**
 		 * Creates a {@link GenericStream} instance.
@@ -98,13 +102,65 @@
 		 */
 		public GenericStream(String label, String desc, String fileref, boolean allowRewind)
 		{
+			this(label, desc, fileref, allowRewind, null);
+		}
+		
+		/**
+		 * Creates a {@link GenericStream} instance with a chosen content type.
+		 * 
+		 * @param label			the label of the stream.
+		 * @param desc			the description of the stream.
+		 * @param fileref		the fileref of the stream
+		 * @param allowRewind	Allow rewind [Data Source only]
+		 * @param contentType	MIME content type of the stream in type/subtype form, without
+		 * 						parameters; null or blank selects the default content type.
+		 * @throws IllegalArgumentException if the content type is not of the form type/subtype
+		 */
+		public GenericStream(String label, String desc, String fileref, boolean allowRewind, String contentType)
+		{
 			_label			= label;
 			_description	= desc;
 			_fileref		= fileref;
 			_allowRewind	= allowRewind;
-			// This is the default content type. XMLStream replaces it after this constructor
-			// returns.
-			_contentType	= "application/unknown";
+			// A null or blank content type falls back to the default. XMLStream passes its own
+			// XML content type up, so no subclass replaces the value afterwards.
+			_contentType	= normalizeContentType(contentType, DEFAULT_CONTENT_TYPE);
+		}
+		
+		/**
+		 * Checks and normalises a MIME content type.
+		 * 
+		 * @param contentType	the content type given by the caller, may be null.
+		 * @param defaultType	the content type to use when none is given.
+		 * @return the trimmed, lower case content type, or defaultType if contentType is null or blank
+		 * @throws IllegalArgumentException if the content type is not of the form type/subtype
+		 */
+		static String normalizeContentType(String contentType, String defaultType)
+		{
+			if (contentType == null || contentType.trim().length() == 0)
+			{
+				return defaultType;
+			}
+			
+			String ct = contentType.trim();
+			int slash = ct.indexOf('/');
+			boolean valid = slash > 0 && slash < ct.length() - 1 && ct.indexOf('/', slash + 1) == -1;
+			
+			for (int i = 0; valid && i < ct.length(); i++)
+			{
+				char ch = ct.charAt(i);
+				if (Character.isWhitespace(ch) || ch == ';')
+				{
+					valid = false;
+				}
+			}
+			
+			if (!valid)
+			{
+				throw new IllegalArgumentException("The content type \"" + contentType + "\" must be of the form type/subtype.");
+			}
+			
+			return ct.toLowerCase(Locale.ENGLISH);
 		}
 	}
 	
@@ -119,10 +175,49 @@
 		boolean _isSchemaReferenceTypeAType;
 		boolean _isWSDLEmbedded;
 		
+		/** Content type given to an XML stream when the caller does not choose one */
+		static final String XML_CONTENT_TYPE = "text/xml";
+		
 		public XMLStream(String label, String desc, String fileref, boolean allowRewind)
 		{
-			super(label, desc, fileref, allowRewind);
-			_contentType = "text/xml";
+			this(label, desc, fileref, allowRewind, null);
+		}
+		
+		/**
+		 * Creates a {@link XMLStream} instance with a chosen XML content type.
+		 * 
+		 * @param label			the label of the stream.
+		 * @param desc			the description of the stream.
+		 * @param fileref		the fileref of the stream
+		 * @param allowRewind	Allow rewind [Data Source only]
+		 * @param contentType	XML content type such as application/xml or application/soap+xml;
+		 * 						null or blank selects text/xml.
+		 * @throws IllegalArgumentException if the content type is malformed or not an XML type
+		 */
+		public XMLStream(String label, String desc, String fileref, boolean allowRewind, String contentType)
+		{
+			super(label, desc, fileref, allowRewind, xmlContentType(contentType));
+		}
+		
+		/**
+		 * Normalises a content type for an XML stream and checks that it names XML.
+		 * 
+		 * @param contentType	the content type given by the caller, may be null.
+		 * @return the normalised content type, or text/xml if none is given
+		 * @throws IllegalArgumentException if the content type is malformed or its subtype is not
+		 * 					xml or does not end in +xml
+		 */
+		static String xmlContentType(String contentType)
+		{
+			String ct = normalizeContentType(contentType, XML_CONTENT_TYPE);
+			String subtype = ct.substring(ct.indexOf('/') + 1);
+			
+			if (!subtype.equals("xml") && !subtype.endsWith("+xml"))
+			{
+				throw new IllegalArgumentException("The content type \"" + contentType + "\" is not an XML content type.");
+			}
+			
+			return ct;
 		}
 		
 		public void setSchemaDetails(
